The event picker on the teams and draw statistics screens leaves no trace when it does something unexpected. On the teams screen, picking an event with no tournament loaded, or at a position past the event list, silently loads nothing. When the DOWNLOADTOURNAMENTEVENTTEAMS request fails, the only report is a fixed error text, without the result code, the event or how long the request took. A successful load also doesn't record how many teams came back. I want the log to show which screen picked what, why nothing was loaded, and how each teams request ended, so a blank or stale teams list can be explained.

The listener serves two screens, and which one depends on the constructor used. On the draw statistics screen it casts the spinner item at the picked position to a TournamentEvent and hands it to updateItems. On the teams screen it uses the position as an index into the tournament's event list. It loads only when the tournament is not null and the position is below the list size. Otherwise the method simply ends. The comment above that code says so: a position such as 5 with 3 events, or a null tournament, loads nothing. Nothing records that this happened. If someone looks at a teams list that didn't change after a pick, they cannot tell whether the request failed, came back empty, or was never sent.

The worker thread has a similar gap. It compares request.execute() with 0 inline, so the actual result code is thrown away. On failure it calls RequestHelper.reportError with a fixed message, "Failed to load DOWNLOADTOURNAMENTEVENTTEAMS from sync". That message names neither the event nor the result code. On success the loop fills the teams list and nothing notes how many child elements the result held. The UI runnable then shows either the no-results text or the list. A failed request and an event that truly has no teams end up looking identical on screen, and the comment in the code says as much.

I plan to use android.util.Log with one tag for the class. Each message will start with the screen's name so the two uses can be told apart. A small private screenName helper derives that name from which field is set, statisticsActivity or teamsActivity. A static describe helper turns an event into "id …" or "(none)". I need the null case because getItemAtPosition can give null on the statistics screen, and a log line must never be the thing that throws. Log belongs to the platform the file already builds on, so it only needs an import. I also want SystemClock.elapsedRealtime from android.os to time the request. It is monotonic, unlike wall-clock time, so a clock change during a slow request cannot give a negative duration.

In onItemSelected I split the combined condition into separate branches. The first is tournament == null. The second is position >= getEvents().size(). The last branch loads. This split is only worth doing because each silent case gets its own warning saying why nothing was loaded, along with the position, and in the out-of-range case the event count and the tournament code. The branches have to stay exactly equivalent to the current condition. The current code loads when tournament != null and position < size. The new code loads only when it passes both checks, so loading happens in exactly the same cases. A negative position still reaches get and behaves as it does today. I reword the comment so it says the skipped cases are logged as warnings.

For the statistics branch, I pull the cast into a local variable, log it at debug level, and then pass the same object to updateItems. The cast still happens at the same moment, before updateItems, so a ClassCastException would surface just as it does now. In the teams branch, I fetch the event into a local before loadTeams so the debug line and the load use the same object.

In loadTeams I record the start time and log the tournament code and event before showLoading. The comment there says showLoading runs on the calling thread before the worker starts, and that stays true. The start line lets me tie a later failure or result line back to the pick that caused it. That matters because fast repeated picks can start several workers at once, and their finish lines could otherwise arrive out of order with no way to match them.

On the worker, I store the result of execute in a local before comparing it with 0. I declare it as long on purpose. The existing comparison with 0 compiles whether execute returns an int, a long, or a boxed Integer, and assigning to long accepts all three. An int local would not compile if it turned out to be long. Checking for 0 gives the same answer either way, and a null Integer would throw during unboxing just as it does in today's comparison. On success I log how many nodes came back and the elapsed milliseconds. On failure I log a warning with the tournament code, event id, result code and elapsed time. Then I call reportError with its text left exactly as it is, because that text is what the user and any error reporting currently see.

In the UI runnable I log which of the two outcomes is shown. It is either the team count or the fact that the no-results text is shown. Together with the worker's line, this separates the two cases the screen merges. A failure line followed by "no teams" means the request failed. A success line with 0 teams means the event really is empty.

onNothingSelected currently has an empty body. I give it a debug line saying the screen's previous contents remain. That is the one spinner callback that leaves the teams list as it was, so it is worth showing in a trace.

Take an example. A tournament has 3 events and the teams spinner reports position 5. Today onItemSelected falls through both conditions and returns, and nothing is written anywhere. With the change, the second branch writes a warning like "Teams: position 5 is beyond the 3 events of tournament X, nothing is loaded", using the tournament's code, and loadTeams is still not called. Now take position 1 where the request comes back with a nonzero result, say 2. Today the user gets the fixed error text and an empty list. Now the log first shows "Teams: position 1 picked event id …", then "Loading teams of tournament …". Next comes a warning naming result 2 and the elapsed milliseconds, and finally the no-results line from the UI thread. The user-visible error and the empty list are unchanged.

I am not touching the request itself. Its parameters, its command name, the order of close before runOnUiThread, and the clear-then-fill of the adapter all stay as they are. Nothing a caller passes or receives changes. Both activities still construct the listener with this and set it on their spinners, and the constructors and fields are untouched. The log calls only read values the code already reads: getCode, getId, getEvents().size() and the teams list's size. So they add no new way to fail beyond the null event handled in describe.

A test should pin down three things. It should check that the teams branch still calls loadTeams exactly when the tournament is present and the position is within range. It should check that the out-of-range and null-tournament cases still load nothing. And it should check that reportError is still called with the unchanged message when execute returns nonzero. On a Robolectric-style setup, the shadow log can confirm that a warning carries the position and event count in the second skip case, and the result code in the failure case.

@@ -6,6 +6,8 @@
  */
 package com.telbeza.tournament;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,9 @@
  */
 class EventSelectedListener implements AdapterView.OnItemSelectedListener
 {
+    /** Tag for the log lines of both screens; each message starts with the screen's name. */
+    private static final String TAG = "EventSelectedListener";
+
     /**
      * Exactly one of these two fields is set, by the matching constructor; the other is null.
      */
@@ -50,20 +55,47 @@
     {
         // The spinner position is used as an index into the tournament's event list, so the picker
         // must list the events in that same order; a position beyond the list, such as 5 with 3
-        // events, and a null tournament load nothing.
+        // events, and a null tournament load nothing and are logged as warnings.
         if (statisticsActivity != null)
         {
-            statisticsActivity.updateItems((TournamentEvent) parent.getItemAtPosition(position));
+            TournamentEvent event = (TournamentEvent) parent.getItemAtPosition(position);
+            Log.d(TAG, screenName() + ": position " + position + " picked event " + describe(event));
+            statisticsActivity.updateItems(event);
         }
-        else if (teamsActivity.tournament != null && position < teamsActivity.tournament.getEvents().size())
+        else if (teamsActivity.tournament == null)
         {
-            loadTeams(teamsActivity.tournament.getEvents().get(position));
+            Log.w(TAG, screenName() + ": position " + position + " picked with no tournament loaded, nothing is loaded");
+        }
+        else if (position >= teamsActivity.tournament.getEvents().size())
+        {
+            Log.w(TAG, screenName() + ": position " + position + " is beyond the "
+                    + teamsActivity.tournament.getEvents().size() + " events of tournament "
+                    + teamsActivity.tournament.getCode() + ", nothing is loaded");
+        }
+        else
+        {
+            TournamentEvent event = teamsActivity.tournament.getEvents().get(position);
+            Log.d(TAG, screenName() + ": position " + position + " picked event " + describe(event));
+            loadTeams(event);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
+        Log.d(TAG, screenName() + ": nothing selected, the previous contents stay");
+    }
+
+    /** Names the screen this listener serves, for log messages. */
+    private String screenName()
+    {
+        return statisticsActivity != null ? "Draw statistics" : "Teams";
+    }
+
+    /** Describes an event for log messages without failing on a null pick. */
+    private static String describe(TournamentEvent event)
+    {
+        return event == null ? "(none)" : "id " + event.getId();
     }
 
     /** Loads the event's teams on a background thread and shows them in the teams list. */
@@ -72,6 +104,8 @@
         // showLoading runs on the calling thread before the worker starts; hideLoading is called
         // only from the UI-thread runnable at the end.
         final TournamentTeamsActivity activity = teamsActivity;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading teams of tournament " + activity.tournament.getCode() + ", event " + describe(event));
         activity.showLoading();
         new Thread(new Runnable()
         {
@@ -86,18 +120,24 @@
                 request.addParameter("EventID", event.getId());
                 // A result of 0 counts as success and each child element of the result becomes one
                 // ClubTeam.
-                if (request.execute() == 0)
+                final long result = request.execute();
+                if (result == 0)
                 {
                     NodeList nodes = XmlUtils.getChildElements(request.getResultNode());
                     for (int i = 0; i < nodes.getLength(); i++)
                     {
                         teams.add(ClubTeam.fromNode(nodes.item(i)));
                     }
+                    Log.d(TAG, "DOWNLOADTOURNAMENTEVENTTEAMS for event " + describe(event) + " returned "
+                            + nodes.getLength() + " teams in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
                 else
                 {
-                    // On failure the error is reported and the teams list stays empty, so the UI
-                    // step then shows the no-results text.
+                    // On failure the error is logged with its result code and reported, and the
+                    // teams list stays empty, so the UI step then shows the no-results text.
+                    Log.w(TAG, "DOWNLOADTOURNAMENTEVENTTEAMS for tournament " + activity.tournament.getCode()
+                            + ", event " + describe(event) + " failed with result " + result + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     RequestHelper.reportError(activity, R.string.errorLoadingData, activity, "TournamentTeamsActivity",
                             "Failed to load DOWNLOADTOURNAMENTEVENTTEAMS from sync");
                 }
@@ -120,10 +160,12 @@
                         // the no-results text; otherwise it is hidden.
                         if (teams.isEmpty())
                         {
+                            Log.d(TAG, "No teams for event " + describe(event) + ", showing the no-results text");
                             activity.showNoResults();
                         }
                         else
                         {
+                            Log.d(TAG, "Showing " + teams.size() + " teams for event " + describe(event));
                             activity.hideNoResults();
                         }
                     }
